The code that opens the transaction log for appending, writes out every waiting line and empties the queue exists twice: once for when the queue reaches its limit and once for the final flush. The two must stay identical for the log to be consistent, yet nothing ties them together, so a fix to one can easily miss the other. We want this behaviour defined in a single place. What ends up in the log file must not change: same lines, same order, same batching, and the blank line only after a flush that had something to write.

The queue is drained in two situations. One is when a new line brings queue.size() up to queueMax; the other is a flush that finds queue.size()>0. Each branch carries its own full version of the same sequence: if fw is null, open a FileWriter on fileName in append mode and wrap it in a BufferedWriter, then write each element followed by a newline, then call removeAllElements. The flush branch goes on to write one extra newline. Everything before that newline is the same in both.

This is a real hazard and not just a matter of taste, because the steps depend on each other. fw and bw have to be created as a pair, since only fw is tested for null before opening while only bw is written to. The queue must be emptied only after the loop has finished, or lines are lost when a write fails. Anyone changing how the file is opened or how a line ends has to do it twice, and a slip would show up only as a log whose flushed lines differ from its batched ones.

I will move the shared sequence into one private static method, writeQueue, and have both branches call it. The conditions stay where they are, because they are what truly differs: one asks whether the batch is full, the other whether anything is waiting at all. The trailing bw.newLine() also stays in the flush branch, since it marks a flush and does not belong to an ordinary batch.

A tempting shortcut is to let the full-queue branch simply call flush. That would be wrong: every batch would then be followed by a blank line, and flush also closes the writers, so the file would be reopened for each batch. Passing a flag for the blank line into a common method is possible, but it hides a one-line difference behind a parameter and reads worse than leaving that line with its caller.

Take queueMax as 3 with the lines "a" and "b" already waiting. Today, when "c" arrives the size is 3, the condition 3>=3 holds, and a, b and c go to the writer in that order before the queue is emptied. With the helper the same condition holds and writeQueue does exactly that. If "d" then arrives and a flush follows, the size is 1, so "d" is written and then an empty line, both now and afterwards. A flush on an empty queue still skips the branch, so it neither opens the file nor writes a blank line.

Failures need care. writeQueue declares IOException and catches nothing, so a problem surfaces in the calling branch just as it does now; the full-queue branch sits directly inside a try with catch(Exception ex), and I expect flush to be guarded in the same way. If opening the file fails, fw is still null and the next attempt tries again. If a write fails halfway, removeAllElements is never reached, so the entries remain queued. In the flush branch, an exception from the helper also skips the extra newline, as a failed write does today.

The helper touches the shared static queue and writers, so I make it synchronized like a static method that owns that state should be. The class lock is reentrant, so a caller that already holds it simply continues, and the helper stays safe if something else in the class calls it later. The remark that lines sit in the BufferedWriter until its buffer fills or flush closes it describes the write loop, so it moves along with the loop.

Nothing changes for callers: the transaction monitor keeps calling the static flush with no arguments. A test should use a small queue limit and a temporary log file, stop enough transactions to fill one batch plus one more, flush, and check that the file holds all the lines in order with a single blank line at the end. A second flush straight after should leave the file as it is.

@@ -79,19 +79,7 @@
 			// and empties the queue. A queueMax of 0 or 1 writes on every call.
 			if(queue.size()>=queueMax)
 			{
-				if(fw==null)
-				{
-					fw =new FileWriter(fileName,true);
-					bw = new BufferedWriter(fw);
-				}
-				for(int i=0;i<queue.size();i++)
-				{
-					// Lines go into the BufferedWriter, so they reach the file only when its
-					// buffer fills or flush closes it.
-					bw.write((String)queue.elementAt(i));
-					bw.newLine();
-				}
-				queue.removeAllElements();
+				writeQueue();
 			}
 		}
 		catch(Exception ex)
@@ -101,6 +89,25 @@
 			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",EXCEPTION_ERROR,new Object[] { new Timestamp(System.currentTimeMillis()).toString()}));
 			ex.printStackTrace();
 		}
+	}
+
+	// Writes every queued entry in order, opening the log file first if needed, and then empties
+	// the queue. If a write fails, the exception leaves the queue as it was.
+	private static synchronized void writeQueue() throws IOException
+	{
+		if(fw==null)
+		{
+			fw =new FileWriter(fileName,true);
+			bw = new BufferedWriter(fw);
+		}
+		for(int i=0;i<queue.size();i++)
+		{
+			// Lines go into the BufferedWriter, so they reach the file only when its
+			// buffer fills or flush closes it.
+			bw.write((String)queue.elementAt(i));
+			bw.newLine();
+		}
+		queue.removeAllElements();
 	}
 
 	public void processStop()
@@ -188,17 +195,7 @@
 		{
 			if(queue.size()>0)
 			{
-				if(fw==null)
-				{
-					fw =new FileWriter(fileName,true);
-					bw = new BufferedWriter(fw);
-				}
-				for(int i=0;i<queue.size();i++)
-				{
-					bw.write((String)queue.elementAt(i));
-					bw.newLine();
-				}
-				queue.removeAllElements();
+				writeQueue();
 				bw.newLine();
 			}
 		}
